On Mac OS X the menu bar only strips About, Preferences and Quit items that are present when it is first shown. Items added later stay visible next to the system's own application-menu entries. This covers menus added to the bar afterwards, items added to menus already on it, and items inside submenus. The system About/Preferences/Quit events then cannot reach them. Later additions should be handled exactly like the initial ones: hidden, taken out of the menus, with leftover separators and emptied menus cleaned up. The newest such item should answer the system event.

Today the Mac OS X handling happens in one place. In `addNotify`, `removeMacSystemItems` walks every top-level menu. It takes out `AboutMenuItem`, `PreferencesMenuItem` and `QuitMenuItem` instances and hides them. It keeps a reference so `handleMacAbout`, `handleMacPreferences` and `handleMacQuit` can `doClick` them later. It also drops a separator left dangling and drops menus that the pass emptied. All of this runs once, before `super.addNotify`. Nothing after that point looks for these items again.

The class does already watch popup menus, but only for a narrow purpose. When `useScreenMenuBar14` is true, `add(JMenu)` attaches `containerListener` to the menu's popup. The listener's `componentAdded` just calls `updateUI` once `addNotifyCalled` is set. So when `useScreenMenuBar14` is true, a Quit item added to the File menu after the frame is up triggers a UI refresh and then stays in the File menu. The system Quit item sits in the application menu as well, so Quit shows up twice. `macQuitMenuItem` is still whatever was found at `addNotify`, or null. If it is null, `handleMacQuit` returns false. The application side checks the return value of `handleMacPreferences` before deciding what to do, so a missing reference leaves the system event without anyone to click.

Here is one example. Suppose File holds [Open, Quit] and the bar has been shown with the screen menu bar on. The app then adds a Preferences item to File. Today File becomes [Open, Preferences], the menu bar UI is refreshed, and `handleMacPreferences` still returns false. With the new lines, the listener sees the addition and rescans File. File is back to [Open], the item is hidden and stored, and `handleMacPreferences` clicks it and returns true.

There are three gaps. First, the listener is only installed when `useScreenMenuBar14` is true, but the stripping runs on every Mac OS X run. Second, only the top-level popup is watched, so items added to a submenu are never seen at all. Third, a whole menu added with `add(JMenu)` after `addNotify` misses the one pass completely.

My plan is to compute a separate `isMacOSX` flag in the constructor, from the same exact `os.name` comparison. `useScreenMenuBar14` is then built on top of it, so its meaning does not change. The watching moves under `isMacOSX`. Inside the listener, `updateUI` stays guarded by both `addNotifyCalled` and `useScreenMenuBar14`. That keeps the screen-menu-bar refresh behaving as before, and the new stripping works whether or not the screen menu bar is on. `addNotify` uses the flag too. That means `os.name` is read once at construction rather than again at `addNotify`. In practice that property never changes while the program runs.

Watching has to be recursive, so I want a helper that attaches the listener to a menu's popup and to the popups of every `JMenu` inside it. It should remove the listener before adding it again. That way a menu that gets watched twice, for instance once through `add` and once through a `componentAdded` event, still holds only one listener. A matching helper detaches the listener through the whole subtree. `remove(int)` calls the detaching helper before `super.remove`, for the reason the existing comment there already gives. The listener also gains `componentRemoved`, so a submenu taken out of a watched popup stops being watched. That includes submenus emptied and removed by `removeMacSystemItems` itself. `remove(int)` used to call `getMenu(index).getPopupMenu()` directly. `getMenu` returns null for a component that is not a `JMenu`, and the watching now covers all of Mac OS X instead of only the screen-menu-bar case. So I check for null before detaching.

When an addition lands, I could strip only the popup that changed. That breaks in one case: stripping may empty a submenu that then also has to go from its parent. `removeMacSystemItems` already handles that case when it starts from a top-level menu. So the listener walks from the event's container up to the top-level menu. It goes through `JPopupMenu.getInvoker()`, and each submenu's parent is the enclosing popup, until it reaches a `JMenu` whose parent is this bar. Then it rescans that whole top-level menu. If the walk does not end at this bar, nothing is stripped.

Rescanning the whole top-level menu is cheap. Anything stripped earlier is already gone, so a rescan only acts on new items. A rescan can still touch an existing separator, but only one that lies directly before a removed item. The emptied-menu rule from `addNotify` moves into a small helper. The helper drops a top-level menu only if this scan removed something and left it with no components. `addNotify`, `add(JMenu)` after `addNotify`, and the listener all share it, so the rule stays the same in all three places. A menu that was empty from the start still stays, because `removeMacSystemItems` returns false for it.

The separator cleanup comes along for free. Suppose File is [Open, Separator] and a Quit item is appended. The rescan finds Quit at index 2 and removes it. The separator at index 1 is now last, so it goes too, leaving [Open]. Under the present lines File would end up as [Open, Separator, Quit] on screen.

When several items of one type exist, the current comment says the earliest in menu order is kept. That remains true within a single pass. A later pass that finds a new item, however, replaces the stored reference, so the newest one answers the system event. That is what a program wants when it adds such an item at runtime, and I will update the comment to say so. I also need to update the class description and the comments in `add`, `remove` and `addNotify` that tie watching to `useScreenMenuBar14`.

Re-entrancy needs some thought. `componentAdded` is dispatched synchronously from the popup's `add`, and the rescan then removes components from the same popup. Those removals fire `componentRemoved` on the same listener, and that handler only detaches listeners from submenus. The tree lock is reentrant, and `JMenu.add` returns its item after `popupMenu.add` returns, so removing it inside the event is safe. Additions made before `addNotify` are left alone because `addNotify` strips them anyway. `addNotifyCalled` is never reset, which matches how the existing listener treats it.

The new code needs `JPopupMenu` imported. The subclass elsewhere in the program only extends this bar, and the application calls `handleMacPreferences`. Neither signature changes, and no public name changes. On other platforms nothing new runs, because every path is guarded by `isMacOSX` or by the existing `useScreenMenuBar14`.

A test should set `os.name` to "Mac OS X" before constructing the bar, add a File menu, and call `addNotify` (a headless frame or a direct call is enough). It should then check several cases. A Quit item added afterwards must disappear from File, and `handleMacQuit` must return true. A Preferences item added to a submenu must be removed, and if that empties the submenu, the submenu must go as well. A menu added after `addNotify` that holds only an About item must never stay on the bar. A menu removed with `remove(int)` must no longer strip items added to it afterwards.

@@ -9,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
@@ -20,6 +21,10 @@
  * called on Mac OS X, these items are removed from the menu hierarchy and
  * remembered, so that they can later be triggered in response to the
  * corresponding system events.
+ * <p>
+ * Such items added after <em>addNotify</em>, either in menus added later or
+ * in menus and submenus already on the bar, are removed in the same way.
+ * The most recently removed item of each kind is the one remembered.
  */
 
 public class ApplicationMenuBar extends JMenuBar
@@ -33,6 +38,13 @@
     private boolean useScreenMenuBar14;
 
     /**
+     * True on Mac OS X.  In that case the popup menus of menus added through
+     * <em>add</em>, and of their submenus, are watched, so that application
+     * menu items added after <em>addNotify</em> are removed as well.
+     */
+    private boolean isMacOSX;
+
+    /**
      * Keeps track of whether the <em>addNotify</em> method has been called.
      */
     private boolean addNotifyCalled=false;
@@ -49,10 +61,12 @@
     public ApplicationMenuBar()
     {
         // Evaluated once, at construction, so later changes to these system properties do not
-        // affect this bar. All three conditions must hold: os.name is exactly "Mac OS X",
-        // apple.laf.useScreenMenuBar is "true", and either the runtime is 1.4 or the OS version is
-        // 10.4.
-        useScreenMenuBar14=System.getProperty("os.name").equals("Mac OS X") &&
+        // affect this bar. isMacOSX needs only os.name to be exactly "Mac OS X".
+        isMacOSX=System.getProperty("os.name").equals("Mac OS X");
+
+        // All three conditions must hold: isMacOSX is true, apple.laf.useScreenMenuBar is "true",
+        // and either the runtime is 1.4 or the OS version is 10.4.
+        useScreenMenuBar14=isMacOSX &&
             "true".equals(System.getProperty("apple.laf.useScreenMenuBar")) &&
             (System.getProperty("java.version").startsWith("1.4") ||
             System.getProperty("os.version").startsWith("10.4"));
@@ -63,17 +77,24 @@
     {
         super.add(menu);
 
-        // Only menus added through this method are watched, and only when useScreenMenuBar14 is
-        // true.
-        if(useScreenMenuBar14)
+        // Only menus added through this method are watched, and only on Mac OS X. Submenus
+        // already inside the menu are watched as well.
+        if(isMacOSX)
         {
             /*
-             * Watch the popup menu so that items added later cause the
-             * menu bar UI to be refreshed.
+             * Watch the popup menus so that items added later are checked
+             * for the application menu items, and the menu bar UI is
+             * refreshed when the screen menu bar requires it.
              */
             
-            menu.getPopupMenu().addContainerListener(
-                containerListener);
+            watchMenu(menu);
+
+            // A menu added after addNotify missed the pass made there, so it is stripped now, and
+            // dropped from the bar if that leaves it empty, just as addNotify would have done.
+            if(addNotifyCalled)
+            {
+                stripTopLevelMenu(menu);
+            }
         }
         
         return(menu);
@@ -83,14 +104,20 @@
     {
         // The listener must come off before super.remove, because after removal the index no
         // longer names this menu.
-        if(useScreenMenuBar14)
+        if(isMacOSX)
         {
             /*
-             * Stop watching the popup menu of the menu being removed.
+             * Stop watching the popup menus of the menu being removed and
+             * of its submenus.  getMenu returns null for a component that
+             * is not a menu, and such a component was never watched.
              */
             
-            getMenu(index).getPopupMenu().removeContainerListener(
-                containerListener);
+            JMenu menu=getMenu(index);
+
+            if(menu!=null)
+            {
+                unwatchMenu(menu);
+            }
         }
         
         super.remove(index);
@@ -121,9 +148,10 @@
         
         addNotifyCalled=true;
 
-        // This test depends only on os.name, not on useScreenMenuBar14, so the items are stripped
-        // on every Mac OS X run. They are stripped before super.addNotify runs.
-        if(System.getProperty("os.name").equals("Mac OS X"))
+        // isMacOSX depends only on os.name, read once in the constructor, not on
+        // useScreenMenuBar14, so the items are stripped on every Mac OS X run. They are stripped
+        // before super.addNotify runs.
+        if(isMacOSX)
         {
             /* Walk the menu hierarchy and remove the About, Preferences
              * and Quit items, since Mac OS X provides these itself.
@@ -131,24 +159,103 @@
             
             for(int i=getMenuCount()-1; i>=0; i--)
             {
-                JMenu m=getMenu(i);
-                
-                if(removeMacSystemItems(m))
-                {
-                    /* Is this an empty menu?  If so, just remove it.
-                     */
-                    
-                    if(m.getMenuComponentCount()==0)
-                    {
-                        // Only menus emptied by this pass are dropped. A menu that was empty from
-                        // the start stays, because removeMacSystemItems then returns false.
-                        remove(m);
-                    }
-                }
+                stripTopLevelMenu(getMenu(i));
             }
         }
 
         super.addNotify();
+    }
+
+    /**
+     * Removes the About, Preferences and Quit items from the given top-level
+     * menu and its submenus, and removes the menu itself from this bar if
+     * that leaves it empty.
+     */
+    private void stripTopLevelMenu(JMenu m)
+    {
+        if(removeMacSystemItems(m))
+        {
+            /* Is this an empty menu?  If so, just remove it.
+             */
+            
+            if(m.getMenuComponentCount()==0)
+            {
+                // Only menus emptied by this pass are dropped. A menu that was empty from the
+                // start stays, because removeMacSystemItems then returns false.
+                remove(m);
+            }
+        }
+    }
+
+    /**
+     * Starts watching the popup menu of the given menu and of every submenu
+     * within it.  Watching a menu twice still leaves only one listener.
+     */
+    private void watchMenu(JMenu menu)
+    {
+        JPopupMenu popup=menu.getPopupMenu();
+
+        popup.removeContainerListener(containerListener);
+        popup.addContainerListener(containerListener);
+
+        for(int i=0; i<menu.getMenuComponentCount(); i++)
+        {
+            Component c=menu.getMenuComponent(i);
+
+            if(c instanceof JMenu)
+            {
+                watchMenu((JMenu)c);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the popup menu of the given menu and of every submenu
+     * within it.
+     */
+    private void unwatchMenu(JMenu menu)
+    {
+        menu.getPopupMenu().removeContainerListener(containerListener);
+
+        for(int i=0; i<menu.getMenuComponentCount(); i++)
+        {
+            Component c=menu.getMenuComponent(i);
+
+            if(c instanceof JMenu)
+            {
+                unwatchMenu((JMenu)c);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu of this bar whose hierarchy holds the given popup
+     * menu, or null if the popup does not belong to this bar.
+     */
+    private JMenu getTopLevelMenu(Container container)
+    {
+        Component c=container;
+
+        // A submenu's parent is the popup menu of the menu containing it, so following invokers
+        // and parents climbs one level at a time until a menu of this bar is reached.
+        while(c instanceof JPopupMenu)
+        {
+            Component invoker=((JPopupMenu)c).getInvoker();
+
+            if(!(invoker instanceof JMenu))
+            {
+                return(null);
+            }
+
+            if(invoker.getParent()==this)
+            {
+                return((JMenu)invoker);
+            }
+
+            c=invoker.getParent();
+        }
+
+        return(null);
     }
 
     /**
@@ -163,7 +270,8 @@
         
         // This walks backwards, so removing entry i, and then possibly the separator at i-1, never
         // shifts an entry not yet visited. When an item type occurs more than once, each find
-        // overwrites the stored one, so the earliest in menu order is kept.
+        // overwrites the stored one, so within one pass the earliest in menu order is kept. An
+        // item found by a later pass, after an addition, replaces the one stored before.
         for(int i=m.getMenuComponentCount()-1; i>=0; i--)
         {
             boolean removed=false;
@@ -279,8 +387,10 @@
     }
 
     /**
-     * This listener picks up additions to the popup menus of this menu bar
-     * and refreshes the menu bar UI once it has been added.
+     * This listener picks up additions to the popup menus of this menu bar.
+     * Once the bar has been added, it removes any About, Preferences and
+     * Quit items they bring and refreshes the menu bar UI when the screen
+     * menu bar requires it.
      */
     private ContainerListener containerListener=new ContainerAdapter() {
         /**
@@ -289,14 +399,47 @@
         
         public void componentAdded(ContainerEvent event)
         {
+            // A submenu added to a watched popup is watched as well, so that items added to it
+            // later are seen too.
+            if(event.getChild() instanceof JMenu)
+            {
+                watchMenu((JMenu)event.getChild());
+            }
+
             // addNotifyCalled is never reset, so from the first addNotify on, every addition to a
-            // watched popup refreshes the bar; earlier additions do not.
+            // watched popup is handled; earlier additions are left to addNotify.
             if(addNotifyCalled)
             {
-                /* The structure of a menu has changed, so refresh the UI.
+                /* Strip the whole top-level menu, so that submenus emptied
+                 * by the removal are dropped as well.
                  */
                 
-                updateUI();
+                JMenu top=getTopLevelMenu(event.getContainer());
+
+                if(top!=null)
+                {
+                    stripTopLevelMenu(top);
+                }
+
+                if(useScreenMenuBar14)
+                {
+                    /* The structure of a menu has changed, so refresh the UI.
+                     */
+                    
+                    updateUI();
+                }
+            }
+        }
+
+        /**
+         * Called whenever a component is removed from a watched popup menu.
+         */
+        
+        public void componentRemoved(ContainerEvent event)
+        {
+            if(event.getChild() instanceof JMenu)
+            {
+                unwatchMenu((JMenu)event.getChild());
             }
         }
     };
